Submitting reviews for an order with several items can report success too early. The screen returns result code 1 and closes on the first accepted reply, even if other items' requests are still pending or are later rejected. Those comments are lost without the user noticing.

The screen should close with result code 1 only after every item of the order has been accepted. If some items fail, it should stay open, and the next save should resend only the missing items. A second press while replies are still outstanding must not send the same comments again.

The save path builds one request per order detail inside the confirmation dialog's callback. Before it reads the content and star of the last item, the loop sets `lastSent` to true when `x` equals `order.getList().size() - 1`. The calls to `sendComment` go through `commentModel.comment` with a `DataListener`, so the replies arrive after the loop has finished. By then `lastSent` is already true for every reply, not just the last one.

In the `onSuccess` callback, a `bussinessCode` of "200" shows "评价成功" and, because `lastSent` is true, immediately calls `setResult(1)` and `finish()`. Whichever item happens to be accepted first closes the screen for the whole order.

Take an order with three items. The save sends three requests. If item 2's reply comes back first with "200", the screen closes with result 1. It does not matter whether item 1 then fails with `onFailed` or item 3 comes back with a non-200 code. The only sign of trouble is a toast over whatever screen the user returns to.

The screen is opened from the order list adapter and from the order item widget. Those callers probably treat result code 1 as "this order is commented" and refresh. The failed items are then simply missing, with no way to retry.

The code also has no guard against a second press while replies are outstanding. Another tap on `tv_save` passes the rating check, shows the dialog again, and resends every item. The loop sends by list index with no memory of what went out before.

Fixing only the early close would make that gap worse. Once the screen stays open after a partial failure, the natural next step for the user is to press save again. That would post duplicate comments for the items the server already accepted.

My fix has two pieces of state. The first is a boolean array, `commented`, with one flag per order detail. It uses the same index order as `order.getList()`, `ratingBars` and `textViews`. The second is an int, `pending`, holding the number of replies the current save is still waiting for. Both replace the single `lastSent` flag, which cannot say anything about individual items or about how many replies remain.

The array is created at the end of the row-building branch in `onCreate`, so it exists whenever the row lists do. If `order.getList()` is null, `ratingBars` stays null, and the existing `ratingBars == null` break in `onClick` still stops the save before the array is touched.

`sendComment` gains an index parameter so each callback knows which item it answers. It is private, so no other class is affected. On a "200" reply, the callback marks `commented[index]`. It also turns that row's `RatingBar` into an indicator and disables its `EditText`. The user then cannot change a comment that will never be sent again.

Every way a request can end is routed through one small method: a success, a non-200 code, a `JSONException` while reading the nested body, or `onFailed`. That method decrements `pending`. Once `pending` reaches zero, it checks whether every flag in `commented` is set. Only then does it call `setResult(1)` and `finish()`.

I count replies instead of checking the array on each success. A success that arrives while another item is still in flight must not close the screen, even if every item seen so far was accepted. The count is what makes the outcome depend on the whole save.

Inside the dialog callback, I first collect the indexes whose flag is still false and set `pending` to that count. Only after that do I issue the requests, so no reply can see a count lower than the number of requests actually sent. The per-item work stays as it is. It trims the text, casts the rating to int, picks the default phrase by star when the text is blank, and sends the star as a decimal string. The protocol to the server is unchanged.

The `tv_save` branch now refuses to start while `pending` is above zero, with a short "in progress" toast. The dialog callback repeats that check, in case a reply window overlaps an open dialog. The per-item toasts ("评价成功", "评价失败,请重试", "请检查网络连接") and the back button behaviour stay exactly as they are.

A few edge cases are worth noting. A reply that fails to parse leaves its item unmarked, so a retry resends it. If the server did store that comment, a duplicate is possible. Treating it as a failure still seems safer than closing on an unreadable reply. All rating bars are still checked for a non-zero rating, including locked ones, but locked bars keep the rating they were sent with, so the check passes for them. The same three-item example now runs differently. If item 2 is accepted first, `pending` goes from 3 to 2 and the screen stays. If item 1 then fails and item 3 is accepted, `pending` reaches 0 with one flag missing, so the screen stays open with rows 2 and 3 locked. The next save sends only item 1, with `pending` at 1, and its acceptance closes the screen with result 1.

A test should pin down four things. Result 1 is never set while any reply is outstanding. A partial failure leaves the screen open. A retry issues requests only for unaccepted indexes. A second save during outstanding replies issues no request at all.

@@ -59,10 +59,15 @@
     private String content;
     private int star;
     /**
-     * Becomes true when the submit loop reaches the last item, before that item's request is
-     * issued.
-     */
-    private boolean lastSent = false;
+     * One flag per order detail, in the same index order as order.getList(); set once the server
+     * accepts that item's comment, so a later save sends only the items still missing.
+     */
+    private boolean[] commented;
+    /**
+     * Number of comment requests of the current save that have not been answered yet; a new save
+     * is refused while it is above zero, and the screen can only close when it is back at zero.
+     */
+    private int pending = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,8 @@
                 // order.getList().get(x).
                 ll_item.addView(view);
             }
+            // Every item starts unsent; index x matches the rows built above.
+            commented = new boolean[order.getList().size()];
         }
 
         commentModel = new CommentModel(this);
@@ -142,6 +149,12 @@
                 break;
             case R.id.tv_save:
                 if (ratingBars == null) break;
+                // While a save still waits for replies, a second press would send the same items
+                // again.
+                if (pending > 0) {
+                    ToastUtil.showToast("评价提交中，请稍候");
+                    return;
+                }
                 for (RatingBar ratingBar : ratingBars) {
                     // A single unrated bar stops the whole submission before the dialog is shown.
                     if (ratingBar.getRating() == 0) {
@@ -154,9 +167,18 @@
                     public void onResult(boolean confirmed, Bundle bundle) {
                         // Nothing is sent unless the dialog returns confirmed.
                         if (confirmed) {
+                            if (pending > 0) return;
+                            // Items the server already accepted are skipped, so a retry after a
+                            // partial failure does not comment on them twice.
+                            List<Integer> toSend = new ArrayList<>();
                             for (int x = 0; x < order.getList().size(); x++) {
-                                if (x == order.getList().size() - 1)
-                                    lastSent = true;
+                                if (!commented[x])
+                                    toSend.add(x);
+                            }
+                            // The count is set before any request goes out, so only the reply
+                            // that leaves nothing outstanding can close the screen.
+                            pending = toSend.size();
+                            for (int x : toSend) {
                                 content = textViews.get(x).getText().toString().trim();
                                 // The float rating is cast to int, so a fractional value such as
                                 // 3.5 is sent as 3.
@@ -176,7 +198,7 @@
                                 OrderItem.ListBean.MjbOrderDetailListBean bean = order.getList().get(x);
                                 // The star count goes out as a decimal string, e.g. "4", together
                                 // with the bean's product, order and detail ids.
-                                sendComment(bean.getProductId(), content, String.valueOf(star)
+                                sendComment(x, bean.getProductId(), content, String.valueOf(star)
                                         , bean.getOrderId(), bean.getId());
                             }
                         }
@@ -194,10 +216,11 @@
     }
 
     /**
-     * Sends one comment through CommentModel; every reply is shown as a toast, and only a success
-     * reply can close the screen.
-     */
-    private void sendComment(String goodsid, String content, String credit, String orderid, String orderdetailid) {
+     * Sends the comment of item index through CommentModel; every reply is shown as a toast and
+     * counted off pending, and the screen closes only once no reply is outstanding and every item
+     * has been accepted.
+     */
+    private void sendComment(final int index, String goodsid, String content, String credit, String orderid, String orderdetailid) {
         commentModel.comment(goodsid, content, credit, orderid, orderdetailid, new DataListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -210,26 +233,45 @@
                     String bussinessCode = new JSONObject(result).get("bussinessCode").toString();
                     if (bussinessCode.equals("200")) {
                         ToastUtil.showToast("评价成功");
-                        // The screen returns result code 1 and closes only on a success reply seen
-                        // after lastSent is set; a failure reply never closes it.
-                        if (lastSent) {
-                            setResult(1);
-                            finish();
-                        }
+                        // An accepted item is locked, since it will not be sent again and any
+                        // later change to it would be lost.
+                        commented[index] = true;
+                        ratingBars.get(index).setIsIndicator(true);
+                        textViews.get(index).setEnabled(false);
                     } else {
                         ToastUtil.showToast("评价失败,请重试");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not in this shape is only logged, with no toast.
+                    // A reply that is not in this shape is only logged, with no toast, and its
+                    // item stays unsent.
                     e.printStackTrace();
                 }
+                replyReceived();
             }
 
             @Override
             public void onFailed() {
-                // On a network failure the screen stays open, so the user can save again.
+                // On a network failure the screen stays open, so the user can save again; only
+                // the items not yet accepted are sent then.
                 ToastUtil.showToast("请检查网络连接");
+                replyReceived();
             }
         });
     }
+
+    /**
+     * Counts one answered request off pending. When none is left and every item has been
+     * accepted, the screen returns result code 1 and closes; otherwise it stays open and the next
+     * save sends only the items still missing.
+     */
+    private void replyReceived() {
+        if (pending > 0)
+            pending--;
+        if (pending > 0) return;
+        for (boolean done : commented) {
+            if (!done) return;
+        }
+        setResult(1);
+        finish();
+    }
 }
